Every reload of the note list throws the reader back to the top, and so does switching between the notes and the recycle bin. Someone far down a long list loses their place each time. A reload should leave the list where it was, and each section should keep its own place while the screen is alive. If the list has become shorter, go to the nearest place that still exists. If the card layout has changed, keep the same position at the top. A section found empty starts from the top when it next has notes.

The jump to the top comes from refresh itself. On each load with notes in it, the when over bridge.cardLayout builds a brand new LinearLayoutManager or GridLayoutManager and hands it to the recycler. In RecyclerView the scroll position lives in the layout manager, so a fresh one starts at row 0. Nothing in refresh reads the old position first, and nothing sets one afterwards.

ListActivity calls content.refresh() from outside, besides the call made in init, so this is the ordinary route for updating the list. The same function also serves a change of section, because it simply loads whatever bridge.listMode reports. A fix therefore has to cope with two situations: the same section loaded again, and a different section taking over the same recycler.

The tempting small fix is to reuse the existing layout manager when the card layout is unchanged. That would often hold the position for a plain reload, but it would also carry the position of the notes into the recycle bin, which is wrong, and it would do nothing after a switch between one column and three. I prefer to record the place explicitly, keyed by section, and leave the creation of layout managers as it is.

RecyclerView also offers onSaveInstanceState and onRestoreInstanceState on the layout manager. They carry an anchor and an offset, but the state is opaque. I could not adjust the position when the reloaded list is shorter, nor drop the pixel offset when the row height changes. Holding a position, an offset and the card layout in a small private class makes both adjustments one line each.

The subtle part is knowing whose position is being read. When refresh runs after a section switch, bridge.listMode already names the incoming section while the recycler still holds the outgoing rows. Filing the live position under bridge.listMode would give the recycle bin the place of the notes. So the presenter keeps its own record of the section and layout it last filled the recycler with, and files the position under that. The layout needs the same treatment, since bridge.cardLayout may have moved on too.

Timing matters as well. I take the reading after db.list returns, not at the start of refresh, because the old list can still be scrolled while the load is running. It also has to come before the check for an empty result, since that branch hides the recycler and returns. Someone going from a long note list to an empty recycle bin must still find their notes where they left them. Putting it right after clearPicked meets both needs and keeps the order in which picking mode is left.

I also read bridge.listMode once into a local, so that the section loaded and the section whose place is restored are the same even if the screen moves on during the load. This does not settle which of two overlapping loads finishes last; that question exists today and I leave it alone.

Take forty notes in LINE_SMALL with row 12 first on screen and thirty pixels of it scrolled off. Today a reload sets a new LinearLayoutManager and the list shows row 0. With the new lines the place is noted as position 12, offset -30, and after the adapter is refilled scrollToPositionWithOffset(12, -30) puts it back. If the reload brings only eight notes, position 12 is cut to 7, the last row, and the layout manager fills the screen upwards from there.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the inner edge of the top padding to the outer edge of the row, including decoration and margin. Taking the plain top of the view would shift the list by the margin on every reload, and repeated reloads would make it creep. Hence getDecoratedTop minus the top margin minus the padding. An untouched list then measures row 0 at offset 0, and restoring that is the same as starting at the top.

If the card layout changes between two loads, the offset means nothing, because a row in a three-column grid probably has a different height from one in a line list. The position still makes sense, so I keep it and use offset 0. GridLayoutManager anchors on the start of a row, so position 9 restored into two columns shows the row holding 8 and 9 at the top.

Two reloads in quick succession need care. After the first, the new layout manager may have no children yet, and findFirstVisibleItemPosition answers NO_POSITION. Recording that would lose the place, so the reading is skipped and the stored entry stays. That entry is the very one just restored, so the second reload arrives at the same spot.

When a section is empty, updateEmptyState drops its entry and clears the record of what is shown. The first part means a section that fills up again starts at the top. The second keeps a hidden recycler with leftover rows from being read as a real position on the next load. Because refresh takes its reading before calling updateEmptyState, the place of the section being left is already safe by then.

A position is an index, not a note, so if something is inserted above, the list shows the neighbour of the former top row. Following the note itself would need a stable identity, and I would rather not assume one here. There is also the scrollToPosition(0) just above refresh: a reload that lands before the next layout pass would still read the old rows and return to them. Pinning goes through the adapter, so a reload straight after it is probably not the usual case, but it is worth checking in ListActivity. The places live in the presenter only, so they end with it.

Tests should pin down a reload at row 12 with a partial offset, run twice to catch creeping; a trip to the recycle bin and back, both with an empty bin and a filled one; a reload that shrinks the list below the remembered row; a change from line to grid; and a section that empties and then gains notes, which must open at the top. Leaving picking mode on reload should be asserted too, since the new reading sits right beside clearPicked.

@@ -5,6 +5,9 @@
  * the adapter. Picks live both as each note's picked flag and in the adapter's pickedNotes set,
  * and togglePicked and clearPicked change both together. Delete, restore and pin go through the
  * adapter; when the list empties, updateEmptyState swaps in the empty indicator.
+ * A reload keeps the reading place: rememberPlace notes where the outgoing list stands, per
+ * section, and restorePlace scrolls back there once that section is filled again. A section that
+ * turns up empty loses its place.
  */
 package app.list.sidebar
 
@@ -42,6 +45,25 @@
     /** Loads run in this one scope, which the screen cancels when it is destroyed. */
     val scope = MainScope()
 
+    /**
+     * A scroll position in a list: the first visible row, the distance in pixels from the top of
+     * the list to that row (negative when it is partly scrolled off), and the card layout the
+     * distance was measured in.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val cardLayout: LayoutMode)
+
+    /** Where each section's list was last left, for as long as this presenter lives. */
+    private val places = mutableMapOf<NoteSection, ListPlace>()
+
+    /**
+     * The section the recycler is filled with, or null while no list is shown. When refresh runs,
+     * bridge.listMode may already name the next section, so it cannot tell whose rows these are.
+     */
+    private var shownSection: NoteSection? = null
+
+    /** The card layout the recycler is filled with, kept apart from bridge for the same reason. */
+    private var shownLayout: LayoutMode? = null
+
     /** Wires the list, its taps, blank touches and the fab, then loads the notes. */
     fun init() {
         binding.contentRecycler.adapter = notes
@@ -63,6 +85,11 @@
 
     fun updateEmptyState() {
         binding.contentRecycler.hide()
+        // An empty section has no place to return to, and the hidden recycler must not be read for
+        // one later, as its leftover rows may belong to another section.
+        places.remove(bridge.listMode)
+        shownSection = null
+        shownLayout = null
         when (bridge.listMode) {
             NoteSection.NOTE -> {
                 binding.emptyIcon.setImageResource(R.drawable.ic_add_note)
@@ -106,12 +133,19 @@
         binding.contentRecycler.scrollToPosition(0)
     }
 
+    /** Reloads the current section and leaves its list at the place where it was last read. */
     fun refresh() {
         scope.launch {
-            val items = db.list(bridge.listMode)
+            // Read once, so the place restored below is that of the section loaded here, even if
+            // the screen moves on during the load.
+            val section = bridge.listMode
+            val items = db.list(section)
             // Any previous selection is dropped before the new list is loaded, and the action bar
             // and fab leave picking mode.
             clearPicked()
+            // The recycler still holds the outgoing list here, so its place is noted before the
+            // rows are hidden or replaced.
+            rememberPlace()
             // clearPicked runs before this check, so a section with no notes still leaves picking
             // mode.
             if (items.isEmpty()) {
@@ -120,9 +154,10 @@
             }
             binding.contentEmpty.hide()
             val context = binding.root.context
+            val cardLayout = bridge.cardLayout
             // GRID_SMALL gives three columns and GRID_LARGE two; the line modes and GRID_WIDGET
             // use a single-column list.
-            val layoutManager: RecyclerView.LayoutManager = when (bridge.cardLayout) {
+            val layoutManager: LinearLayoutManager = when (cardLayout) {
                 LayoutMode.LINE_SMALL, LayoutMode.LINE_LARGE, LayoutMode.GRID_WIDGET ->
                     LinearLayoutManager(context)
                 LayoutMode.GRID_SMALL ->
@@ -138,8 +173,46 @@
             notes.notes.clear()
             notes.notes.addAll(items)
             notes.refreshItems()
+            shownSection = section
+            shownLayout = cardLayout
+            // A new layout manager starts at the top, so the place is put back on every load.
+            restorePlace(section, cardLayout, layoutManager)
             binding.contentRecycler.show()
         }
+    }
+
+    /**
+     * Notes which row the shown list starts at and how far that row is scrolled off the top. Does
+     * nothing while no list is shown.
+     */
+    private fun rememberPlace() {
+        val section = shownSection ?: return
+        val cardLayout = shownLayout ?: return
+        val manager = binding.contentRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // A list that was filled but not laid out yet has no rows to measure. Any place it had was
+        // just put back from the map, so the entry there is still the right one.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the row, so decoration and margin belong to the row here too.
+        val offset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+        places[section] = ListPlace(position, offset, cardLayout)
+    }
+
+    /** Scrolls a freshly filled list to the section's remembered place, if it has one. */
+    private fun restorePlace(
+        section: NoteSection,
+        cardLayout: LayoutMode,
+        manager: LinearLayoutManager
+    ) {
+        val place = places[section] ?: return
+        // The list may be shorter than before; the last row is then the nearest one left.
+        val position = place.position.coerceAtMost(notes.itemCount - 1)
+        // Another card layout has other row heights, so only the position carries over to it.
+        val offset = if (cardLayout == place.cardLayout) place.offset else 0
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     suspend fun restorePickedNotes() {
